Deleting a player name from the long-press menu happens the moment the menu item is tapped. The name vanishes from the picker and from the stored preferences, and the host is told, with no chance to back out. A stray tap throws away a stored player. Deleting should first ask the user to confirm, naming the player. Cancelling or pressing back should leave the name, the list and the preferences untouched. A host that wants the old immediate behaviour should be able to ask for it when creating the dialogs helper. Existing callers should get the confirmation without changes.

Today the context menu built by addNameContextMenu offers a delete item whose click listener goes straight to onDeleteNameClicked. That method does all the work on the spot. If the menu came from the picker list, identified by LIST_VIEW_ID, it removes the row from the ArrayAdapter. It then removes the name from playerNames, calls settings.removePlayer and settings.commitEditor, invokes callback.onDeleted, refreshes the adapter and shows the playerDeletedToast. Nothing sits between the tap and the commit to preferences. A deleted name can only come back if the user re-adds it by hand, and anything the host did in onDeleted is not undone at all.

The rename flow is different. It opens an editor dialog, and saveRenamedName refuses an empty, unchanged or duplicate name, so a rename needs deliberate input. Deletion is the one destructive action here with no second step. That gap is what I want to close.

Example with the present code: the stored names are [Ann, Bob, Cy]. The user long-presses Bob in the picker and taps the delete item. Right away the adapter shows [Ann, Cy], playerNames becomes [Ann, Cy], the preferences are committed without Bob, the host's onDeleted receives "Bob" and the toast appears. With the new code the same tap opens a small alert. Its title is the same text as the menu item, built from StringIds.deletePlayerMenu with "Bob", and it has OK and Cancel buttons. Until the user presses OK, the list, playerNames and preferences all still hold [Ann, Bob, Cy], and no callback or toast happens. OK produces exactly the old outcome. Cancel, back or tapping outside closes the alert and changes nothing.

To build this I split onDeleteNameClicked in two. The menu listener still calls onDeleteNameClicked with the same arguments, and it still returns true so the menu click counts as handled. The actual removal moves unchanged into a new private method, deleteName, which takes the view, the name and the listener. Confirmation then only decides when deleteName runs. The order inside it stays as it is: adapter removal, playerNames, preferences, callback, notifyDataSetChanged, toast. The comment there saying the callback runs after the name leaves playerNames and preferences remains true.

For the alert I use AlertDialog.Builder from androidx, the same builder showNamePicker uses. I need a title that names the player, but I can't add a string resource from here. The existing deletePlayerMenu text is already formatted with the name through activity.getString(id, name), so I reuse it as the title. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which need no new resources. The positive button goes through a small onDeleteConfirmed helper. It dismisses the dialog and calls deleteName, in the same way onNameSelected and onNewNameRequested dismiss before acting. The negative button gets a null listener, because AlertDialog closes itself on a button press and there is nothing else to do.

The option. Existing callers create the helper with new PlayerNameDialogs(this), and that must still compile. I add a second constructor taking a boolean and store it in a final field, confirmDeletion. The one-argument constructor delegates with true. A final field set at construction fits the rest of the class, where activity and playerNames are also final and fixed when the object is built. A mutable setter would let the setting change while a confirmation alert is already open, which buys nothing.

Default on versus off. The whole point is protecting stored names, and the only current caller uses the one-argument constructor. If the default stayed immediate, nothing in the app would change until a caller opted in. So the default is to confirm, and false restores today's behaviour exactly. With false, onDeleteNameClicked calls deleteName at once and returns true, the same sequence of effects as now.

I considered an alternative: keep deleting at once and offer undo. The toast is a plain Toast with no action, so undo would need a different widget. It would also have to reverse settings.removePlayer, the commit and whatever the host did in onDeleted. Putting the confirmation before any state changes is much simpler and leaves nothing half done.

Edge cases. The confirmation alert captures v, selectedName and callback. If the picker dialog is dismissed while the alert is open, deleteName still removes the name from the picker's adapter. That adapter wraps the picker's private copy of the list, so this is harmless, and the playerNames, preference and callback steps go ahead as they do now. If the delete item came from a host view rather than the picker list, the adapter branch is skipped as before and only the stored list changes. The alert opens over the picker dialog when the menu came from there. The picker keeps showing the name until OK is pressed, which is the behaviour I want.

Double deletion. Could two alerts for the same name be confirmed one after the other? That needs two context menus, which the modal alert makes unlikely. Even then, deleteName's effects are the same as calling today's method twice: removing an absent element from the adapter or playerNames is a no-op. I don't add a presence guard. It would change what happens today when a host passes a name that isn't in playerNames, and I'm not asked to change that.

Comments that would go stale. The file header describes the delete flow as reporting through NameChangeListener; I extend it to say deletion asks first unless confirmation was turned off. The "Returning true marks the menu click as handled" remark at the end of the old method no longer belongs to deleteName, which returns nothing. I move that remark into the new Javadoc of onDeleteNameClicked. In addNameContextMenu I note by the delete item that its listener may only open the confirmation.

Nothing else changes. Rename still opens its editor directly, and so do showNamePicker and showAddDialog. The NameCallback and NameChangeListener interfaces are untouched. The host's onDeleted still receives the same single name, just later, after confirmation. No stored format or preference key is involved.

A test should pin down several things. First, with the one-argument constructor, clicking the delete item leaves playerNames and the stored players unchanged and does not call onDeleted. Second, pressing the positive button then removes the name, commits and calls onDeleted exactly once with that name. Third, cancelling leaves everything as it was, with no toast and no callback. Fourth, with new PlayerNameDialogs(activity, false), the delete click removes the name at once, as today. Finally, when the menu came from the picker list, the adapter's row count drops by one only after confirmation.

@@ -5,7 +5,8 @@
  * showAddDialog when no name remains or when its new-player button is pressed, and both report the
  * chosen name through NameCallback. The picker's list gets LIST_VIEW_ID and is registered for the
  * host's context menu, which hands it to addNameContextMenu; that method leads to the delete and
- * rename flows, and these report through NameChangeListener.
+ * rename flows, and these report through NameChangeListener. Deleting asks the user to confirm
+ * first, unless the instance was created with confirmation turned off.
  */
 package sk.valvalin.scorabble.activities;
 
@@ -52,9 +53,22 @@
 	 * instance.
 	 */
 	private final List playerNames;
-
+	/**
+	 * Whether deleting a name from the context menu first asks the user to confirm. When false,
+	 * the name is deleted as soon as the menu item is clicked.
+	 */
+	private final boolean confirmDeletion;
+
+	/**
+	 * Deletions ask for confirmation.
+	 */
 	public PlayerNameDialogs(final Activity activity) {
+		this(activity, true);
+	}
+
+	public PlayerNameDialogs(final Activity activity, final boolean confirmDeletion) {
 		this.activity = activity;
+		this.confirmDeletion = confirmDeletion;
 		playerNames = settings.getPlayers();
 	}
 
@@ -176,7 +190,36 @@
 		dialog.show();
 	}
 
+	/**
+	 * With confirmDeletion set, this only asks the user to confirm. The name is deleted by
+	 * deleteName once the positive button is pressed, and cancelling leaves everything as it was.
+	 * Returning true marks the menu click as handled in both cases.
+	 */
 	private boolean onDeleteNameClicked(final View v, final String selectedName, final NameChangeListener callback, final MenuItem itm) {
+		if (!confirmDeletion) {
+			deleteName(v, selectedName, callback);
+			return true;
+		}
+		final AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		// The title reuses the menu item's text, so the dialog names the player about to be deleted.
+		b.setTitle(activity.getString(StringIds.deletePlayerMenu, selectedName));
+		b.setPositiveButton(android.R.string.ok, (dlg, which) -> onDeleteConfirmed(v, selectedName, callback, dlg, which));
+		// A null listener just closes the dialog, as does the back key.
+		b.setNegativeButton(android.R.string.cancel, null);
+		b.show();
+		return true;
+	}
+
+	private void onDeleteConfirmed(final View v, final String selectedName, final NameChangeListener callback, final DialogInterface dlg, final int which) {
+		dlg.dismiss();
+		deleteName(v, selectedName, callback);
+	}
+
+	/**
+	 * Removes the name from the picker's adapter when the menu came from it, then from
+	 * playerNames and preferences, then tells the callback and shows a toast.
+	 */
+	private void deleteName(final View v, final String selectedName, final NameChangeListener callback) {
 		final ArrayAdapter adapter;
 		// Only the picker list has an adapter to update. For any other view the name is removed
 		// from the stored list alone.
@@ -204,8 +247,6 @@
 		// The format receives the deleted name as its only argument.
 		final String msg = String.format(activity.getString(StringIds.playerDeletedToast), selectedName);
 		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
-		// Returning true marks the menu click as handled.
-		return true;
 	}
 
 	private static void showKeyboardOnFocusEdit(final Dialog dialog, final View v, final boolean hasFocus) {
@@ -333,6 +374,7 @@
 		if (selectedName != null) {
 			final String finalSelectedName = selectedName;
 			// finalSelectedName exists because the lambdas need an effectively final variable.
+			// The delete item may only open a confirmation; see onDeleteNameClicked.
 			menu.add(activity.getString(StringIds.deletePlayerMenu, selectedName)).setOnMenuItemClickListener(
 					itm -> onDeleteNameClicked(v, finalSelectedName, callback, itm)
             );
